When one of the command-line start tests fails, the message is mostly useless. A wrong exit status reads only as one number against another, a hang says just that the start did not exit, and the CPU check is labelled "still running" exactly when the CPU is not. Only the download job shows what the child printed, with stdout and stderr run together. Every failed check on a run should say what was checked, with which arguments, and what the child wrote to each stream, in one readable and consistent text. No existing check may become weaker.

These tests judge a separate JVM from outside, so all that the child itself tells about a failure lies in three things: the exit status, stdout and stderr. The child writes its streams to out.txt and err.txt in the temporary folder, which normally goes away with the test. If the failure text does not carry that evidence, whoever reads the report has to run the launcher again by hand to learn anything.

Today the evidence mostly stays behind. The version, config, scan library, project file and headless jobs all compare run.status() with a bare assertEquals. If the version job ends with 1, the message is "expected: <0> but was: <1>" and nothing more. The child has very likely put a stack trace or a complaint on stderr, and the report is silent about it.

The cause is that Run holds only the status and stdout. Stderr goes to err.txt, but the only way back to it is readErr, and only the download job calls that. Even there the supplier is run.out() + readErr(), which glues the two streams together with no label, so a reader cannot tell where one ends and the other begins.

Two texts are worse than terse. The CPU check passes "still running" as its message, and JUnit prints a message only on failure. With a state of 0 the report reads "still running ==> expected: <1> but was: <0>", which claims the opposite of what happened. A label has to name the thing checked, not the hope, so I word it as the CPU state after the download, where 1 is running. The timeout text, "the start did not exit", gives neither the limit nor whatever the child managed to print before it got stuck.

I want one form for all of them: what was checked on the first line, then the arguments, then stdout and stderr each under its own name. The natural owner is Run, since it already stands for one finished child. It gains the arguments and stderr, a report method that builds the text, and an assertStatus method, because the status is checked after every run and should not need its supplier spelled out each time.

The smaller alternative is to repeat the download job's supplier in the other tests. That spreads the unlabelled text further, and it has a trap: readErr reads err.txt at the moment of failure, while several tests start the launcher twice and each start truncates the file. A check on the first run made after the second start would quote the wrong child. Keeping stderr in Run when the child exits ties the text to its own run, at the cost of one small file read per start.

The timeout cannot go through Run, because exitValue needs an ended process and there is none. So the text itself is built by a static describe method that takes the label, the arguments and the two outputs. Run.report hands its own components to it, and the timeout check hands it whatever the files contain at that moment. I give the two methods different names on purpose: a report method inside the record would hide one of the same name in the enclosing class, whatever its parameters.

Reading for a message must never replace the failure with another one. Files.readString throws on bytes that are not valid UTF-8, and stderr may come in the platform's charset, while a hung child may be caught halfway through a character. The present readErr turns such an exception into an empty string, which hides precisely the text wanted. I decode the bytes with the String constructor, which substitutes bad sequences, and if the file cannot be read at all the text says so and gives the exception. The strict read of stdout that the assertions rely on stays as it is.

An empty stream needs a word of its own, since a heading with a blank beneath it looks like a fault in the report. I print "(nothing)" only when the text is truly empty. A child that prints a lone newline gets a blank line there instead, which matters for the check that stdout is exactly empty when a file is named. Trailing white space is stripped otherwise, so that JUnit's own "==> expected" part follows the last line directly.

Take the scan job with the unknown library, and suppose the launcher wrongly accepts it and prints "1.0". Under the present lines the report is "expected: <1> but was: <0>". Under the new ones it opens with "exit status", goes on with "arguments: -scan-version nosuchlib", shows "1.0" under stdout and "(nothing)" under stderr, and ends with the same comparison of 1 and 0. The reader sees at once that a version came out for a library that should not exist.

The headless job shows the gain for a text check. At present, if the launcher words its refusal differently, the failure is "expected: <true> but was: <false>". With the report attached, the actual wording stands under stdout, and it is plain whether the sentence changed, moved to stderr or was never written. The condition itself, that stdout contains "cannot be run in headless mode", is untouched.

The config job has one more gap. If the launcher ends with 0 but writes no file, Files.readString on the path throws NoSuchFileException, and the test ends in an error rather than a failed check. I put an existence check before it, which fails with the path and the report. That test also reuses one run variable for two starts, and a lambda can only capture a variable that is never reassigned, so the two runs get names of their own, printed and saved.

In the download job, the list of files on the device stays in the message and becomes the label line, followed by the child's output, since the child is the likeliest place to explain a missing program file. Its remark about the message being built only on failure goes, because that now holds everywhere by way of the suppliers, and the remark that quotes the old CPU label has to change with the label.

Since a failure text is only seen when something breaks, it can rot unnoticed, so I pin it with a case that needs no child: a Run made by hand with status 1, empty stdout and one line on stderr. Asking it for status 0 must throw, and the message must start with the six expected lines in order. I compare the start and not the whole message, because the tail is JUnit's wording and not ours. Every expected status and every compared value in the other tests stays what it is now.

@@ -37,8 +37,19 @@
     @TempDir
     Path dir;
 
-    /** The child's exit status and what it printed to stdout. */
-    private record Run(int status, String out) {}
+    /** The child's arguments, its exit status and what it printed to stdout and stderr. */
+    private record Run(List<String> args, int status, String out, String err) {
+
+        /** Checks the exit status; a failure shows the whole run. */
+        void assertStatus(int expected) {
+            assertEquals(expected, status, () -> report("exit status"));
+        }
+
+        /** The text for a failed check: what was checked, then the run it was checked on. */
+        String report(String checked) {
+            return describe(checked, args, out, err);
+        }
+    }
 
     /**
      * Starts the same Java that runs the tests, with this JVM's class path and the temporary
@@ -59,9 +70,11 @@
                 .redirectOutput(out).redirectError(dir.resolve("err.txt").toFile()).start();
         // Fails the test if the child is still running after 60 seconds; exitValue below needs the
         // process ended.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the start did not exit");
+        assertTrue(process.waitFor(60, TimeUnit.SECONDS), () -> describe("the start did not exit within 60 seconds",
+                List.of(args), readText("out.txt"), readText("err.txt")));
         // Read as UTF-8 once the child has exited, so the output is complete.
-        return new Run(process.exitValue(), Files.readString(out.toPath(), StandardCharsets.UTF_8));
+        return new Run(List.of(args), process.exitValue(),
+                Files.readString(out.toPath(), StandardCharsets.UTF_8), readText("err.txt"));
     }
 
     private Run start(String... args) throws Exception {
@@ -86,50 +99,55 @@
     @Test
     void printsTheVersion() throws Exception {
         Run run = start("-app-version");
-        assertEquals(0, run.status());
-        assertEquals(VersionInfo.getFullVersion(), run.out().trim());
+        run.assertStatus(0);
+        assertEquals(VersionInfo.getFullVersion(), run.out().trim(), () -> run.report("version printed"));
     }
 
     @Test
     void printsTheConfigVersionsToStdoutOrToAFile() throws Exception {
-        Run run = start("-config-versions");
-        assertEquals(0, run.status());
-        assertEquals(FirmwareFeatures.toCsv(), run.out().strip());
+        Run printed = start("-config-versions");
+        printed.assertStatus(0);
+        assertEquals(FirmwareFeatures.toCsv(), printed.out().strip(), () -> printed.report("config versions printed"));
 
         Path csv = dir.resolve("versions.csv");
-        run = start("-config-versions", csv.toString());
-        assertEquals(0, run.status());
+        Run saved = start("-config-versions", csv.toString());
+        saved.assertStatus(0);
         // With a file named, nothing goes to stdout and the CSV lands in the file.
-        assertEquals("", run.out());
-        assertEquals(FirmwareFeatures.toCsv(), Files.readString(csv).strip());
+        assertEquals("", saved.out(), () -> saved.report("stdout with a file named"));
+        assertTrue(Files.exists(csv), () -> saved.report("no file at " + csv));
+        assertEquals(FirmwareFeatures.toCsv(), Files.readString(csv).strip(),
+                () -> saved.report("config versions in the file"));
     }
 
     @Test
     void printsAScanLibraryVersionAndRefusesAnUnknownOne() throws Exception {
         Run run = start("-scan-version", "scan");
-        assertEquals(0, run.status());
-        assertEquals(com.renlalio.common.model.plc.ScanModule.ScanLib.SCAN.getVersionId().toString(), run.out().trim());
+        run.assertStatus(0);
+        assertEquals(com.renlalio.common.model.plc.ScanModule.ScanLib.SCAN.getVersionId().toString(), run.out().trim(),
+                () -> run.report("scan library version printed"));
 
         // An unknown library name ends with status 1.
-        assertEquals(1, start("-scan-version", "nosuchlib").status());
+        start("-scan-version", "nosuchlib").assertStatus(1);
     }
 
     @Test
     void printsAProjectFilesVersionAndRefusesAFileThatIsNotOne() throws Exception {
         Run run = start("-proj-version", savedProject());
-        assertEquals(0, run.status());
-        assertEquals(VersionInfo.fileVersion.toString(), run.out().trim());
+        run.assertStatus(0);
+        assertEquals(VersionInfo.fileVersion.toString(), run.out().trim(),
+                () -> run.report("project file version printed"));
 
         Path text = Files.writeString(dir.resolve("notes.adpro"), "not a project");
         // The .adpro name alone is not enough: plain text in such a file gives status 1.
-        assertEquals(1, start("-proj-version", text.toString()).status());
+        start("-proj-version", text.toString()).assertStatus(1);
     }
 
     @Test
     void headlessRunIsRefused() throws Exception {
         Run run = start("-headless", "-pac-ip-addr", "localhost");
-        assertEquals(1, run.status());
-        assertTrue(run.out().contains("cannot be run in headless mode"));
+        run.assertStatus(1);
+        assertTrue(run.out().contains("cannot be run in headless mode"),
+                () -> run.report("headless refusal on stdout"));
     }
 
     @Test
@@ -141,30 +159,50 @@
             // which the program file must appear.
             Run run = start(List.of("-Dpac.port=" + device.getPort()), "-pac-ip-addr", device.getAddress(),
                     "-pac-proj-dest", "main", "-runtime-xfer", file);
-            // The message is built only on failure and shows both stdout and stderr of the child.
-            assertEquals(0, run.status(), () -> run.out() + readErr());
+            run.assertStatus(0);
             assertTrue(device.getState().files.containsKey("main/program.dat"),
-                    () -> "files on the device: " + device.getState().files.keySet());
+                    () -> run.report("files on the device: " + device.getState().files.keySet()));
             // The same property is set in this JVM so PlcFacade here reaches the same device.
             System.setProperty("pac.port", String.valueOf(device.getPort()));
-            // getCpuState must return 1, which the message labels still running, after the
-            // download.
+            // getCpuState must still return 1, a running CPU, after the download.
             assertEquals(1, new PlcFacade().getCpuState(new com.renlalio.common.model.project.AdcProjectLink(device.getAddress()), 0),
-                    "still running");
+                    () -> run.report("CPU state after the download, where 1 is running"));
         } finally {
             // The device is stopped even when an assertion fails.
             device.stop();
         }
     }
 
+    @Test
+    void aWrongStatusIsReportedWithTheWholeRun() {
+        Run run = new Run(List.of("-scan-version", "nosuchlib"), 1, "", "refused\n");
+        AssertionError failure = assertThrows(AssertionError.class, () -> run.assertStatus(0));
+        String expected = String.join("\n", "exit status", "arguments: -scan-version nosuchlib",
+                "stdout:", "(nothing)", "stderr:", "refused");
+        // Only the start is compared; what follows is JUnit's own wording.
+        assertTrue(failure.getMessage().startsWith(expected), failure::getMessage);
+    }
+
+    /** What was checked, then the run's arguments and both its outputs, each under its name. */
+    private static String describe(String checked, List<String> args, String out, String err) {
+        return checked + "\narguments: " + String.join(" ", args)
+                + "\nstdout:\n" + shown(out) + "\nstderr:\n" + shown(err);
+    }
+
+    /** An output as a failure message shows it; an empty one is named as such. */
+    private static String shown(String text) {
+        return text.isEmpty() ? "(nothing)" : text.stripTrailing();
+    }
+
     /**
-     * Supplies the child's stderr for a failure message; an unreadable file gives an empty string.
+     * What the child has written so far to one of its files, for a failure message. Bytes that are
+     * not UTF-8 are replaced, and an unreadable file gives a remark in place of its text.
      */
-    private String readErr() {
+    private String readText(String name) {
         try {
-            return Files.readString(dir.resolve("err.txt"));
+            return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            return "";
+            return "(unreadable: " + e + ")";
         }
     }
 }
